When the grab application test breaks, its failures say too little. A renamed form hint or a missing submit button ends in a bare NullPointerException, a list row without the expected holder ends in a cast or null error, and the unpaid check fails with no message. The waits name the step that stalled but not what was on screen at that moment. Please make each of these failures say which step stopped and what the screen, or the chain of views, held instead. The steps, their order and everything checked today must stay as they are.

This test walks one long path: fill the form, submit, find the row in my grabs, climb to its holder, open the result. Each step depends on the one before, so a break anywhere ends the run, and the failure text is all anyone has to work with. At present that text is thin at nearly every step, and for several of them it is not even an assertion.

The form is the clearest case. The comment on edit admits that a changed hint makes the caller's setText throw a NullPointerException. Suppose the layout's hint becomes 红包数量 while the test still asks for 红包个数. Today edit returns null, setText is called on it, and the trace gives a line number but not the hint that is really there. The submit click has the same flaw: findText for 提交申请 is dereferenced directly, so a relabelled button is another bare null error.

I want the same scenario to read as an explanation. With the new lines the message starts with "no field with the hint 红包个数 among:" and then lists every text view in the form. By then the title and total are filled in, so if the fields are plain EditText one line reads "EditText text=周末盖楼抢红包 hint=活动标题", and another ends in "hint=红包数量". The renamed hint is right there, and nobody has to rerun the test under a debugger to learn it.

I considered making edit itself fail when nothing matches. Its documented contract is to return null, it is package-private rather than private, and its depth-first search probably relies on null to mean "keep looking" between siblings. So edit keeps its behaviour and a small private wrapper, field, does the asserting. The comment on edit has to change too, because the sentence about setText throwing no longer describes what happens in this test.

The listing comes from one helper, screen, which walks a view tree and writes a line per TextView with its simple class name, text and hint. Buttons and edit fields are TextViews, so they are covered by the same check. I include blank ones, because a row whose title is empty is itself a clue. A view for which isShown is false is marked as hidden, since a label that exists but sits under an invisible parent looks very different to a user. A missing hint prints as null, which is harmless in a message.

The waits need a different approach. The message passed to waitUntil is built before polling begins, so adding a listing to that argument would describe the screen at the start of the wait, not at its end. For the first wait that means the form just after the click, with no trace of any inline error that arrives later. The listing therefore has to be made after the wait has given up. I wrap the call, catch the AssertionError, and throw a new one holding the original message, the current listing and the original error as its cause.

That rests on waitUntil signalling a timeout with an AssertionError, which is probably so given that its first argument reads as a failure message, but it is worth checking in StartTest. If it throws something else, the wrapper lets it pass untouched, so nothing gets worse than today. The wrapper takes a BooleanSupplier and hands on its method reference, which should fit whatever no-argument boolean shape waitUntil expects, since the present calls already pass a method reference and lambdas of that kind. It declares Exception because the test method does.

The climb from the title to the row is the other place that fails badly. The loop casts getParent to View without looking. If no ancestor carries a GrabViewHolder tag, it reaches the top of the tree, where the parent is either null or something that is not a View, and the result is a NullPointerException or a ClassCastException. A screen listing would not help much here, since the question is about tags. So I record each view's class and tag as the loop passes it, and fail with that chain when there is no further View to climb to. When the holder is found, the loop stops at the same view as before.

The check for 付款 stays exactly as strict and gains a message listing only the row. If a paid row showed 已付款 instead, the listing would show that label, where today assertNotNull gives an error with no text. Limiting it to the row avoids mixing in other items on the screen.

There is one limit I accept: the listing covers the activity's own window, so a toast or dialog in a separate window will not appear in it. What must hold on a passing run is easy to pin down: the same values typed, the same button clicked, the same conditions polled, and the same ids sent to the result screen. To check the new messages by hand, it is enough to misspell one hint and one expected label in turn and read what comes out.

@@ -27,16 +27,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import app.grab.ui.MyGrabFragment;
 
 /** Applying for a grab: it shows, unpaid, in "my grabs", and its result names its red packets. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyGrabActivityTest {
 
+    /** The field with the given hint, or a failure that lists what the form holds instead. */
+    private static EditText field(View form, String hint) {
+        EditText found = edit(form, hint);
+        assertNotNull("no field with the hint " + hint + " among:" + screen(form), found);
+        return found;
+    }
+
+    /** Every TextView under root with its text and hint, one to a line, for failure messages. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            lines.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" text=").append(view.getText())
+                    .append(" hint=").append(view.getHint())
+                    .append(view.isShown() ? "" : " (hidden)");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lines.append(screen(((ViewGroup) root).getChildAt(i)));
+        }
+        return lines.toString();
+    }
+
+    /** Waits as waitUntil does, but a timeout also tells what root shows once the wait is over. */
+    private static void waitShowing(String message, View root, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitUntil(message, condition::getAsBoolean);
+        } catch (AssertionError failed) {
+            // Listed here and not in the message argument, which is built before the wait starts.
+            throw new AssertionError(
+                    failed.getMessage() + "; the screen shows:" + screen(root), failed);
+        }
+    }
+
     /**
      * Depth-first search from root for the first EditText whose hint equals hint. It returns null
-     * when nothing matches, so if a layout hint changes, the caller's setText throws a
-     * NullPointerException instead of failing an assertion.
+     * when nothing matches; field turns that into a failure that names the hint.
      */
     static EditText edit(View root, String hint) {
         // String.valueOf turns a missing hint into the text "null", so a field without a hint is
@@ -60,29 +96,38 @@
         signIn("13700000021");
         ApplyGrabActivity apply = Robolectric.buildActivity(ApplyGrabActivity.class).setup().get();
         View form = apply.getWindow().getDecorView();
-        edit(form, "活动标题").setText("周末盖楼抢红包");
+        field(form, "活动标题").setText("周末盖楼抢红包");
         // The total 10 and the count 3 are the figures the result screen later reads back as
         // 共3个红包，合计10.0元. Changing either value means changing that expected text.
-        edit(form, "红包总额（元）").setText("10");
-        edit(form, "红包个数").setText("3");
-        edit(form, "手机号").setText("13700000021");
-        findText(form, "提交申请").performClick();
+        field(form, "红包总额（元）").setText("10");
+        field(form, "红包个数").setText("3");
+        field(form, "手机号").setText("13700000021");
+        TextView submit = findText(form, "提交申请");
+        assertNotNull("no submit button among:" + screen(form), submit);
+        submit.performClick();
         // The form closing is taken as the sign that the submission went through.
-        waitUntil("the application was not taken", apply::isFinishing);
+        waitShowing("the application was not taken", form, apply::isFinishing);
 
         MyGrabActivity mine = Robolectric.buildActivity(MyGrabActivity.class).setup().get();
         // A one-element array lets the polling lambda hand back the view it found.
         TextView[] title = new TextView[1];
-        waitUntil("the grab is not in my grabs",
+        waitShowing("the grab is not in my grabs", mine.getWindow().getDecorView(),
                 () -> (title[0] = findText(mine.getWindow().getDecorView(), "周末盖楼抢红包")) != null);
         View row = title[0];
+        StringBuilder climbed = new StringBuilder();
         // Walks up from the title text to the list row, which is the ancestor whose tag holds the
         // GrabViewHolder.
         while (!(row.getTag() instanceof MyGrabFragment.GrabViewHolder)) {
+            climbed.append("\n  ").append(row.getClass().getSimpleName())
+                    .append(" tag=").append(row.getTag());
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no GrabViewHolder from the title up:" + climbed);
+            }
             row = (View) row.getParent();
         }
         // Not paid yet: the row offers paying for it.
-        assertNotNull(findText(row, "付款"));
+        assertNotNull("the row does not offer paying, it shows:" + screen(row),
+                findText(row, "付款"));
 
         // The holder's article supplies both ids the result screen reads from its intent.
         MyGrabFragment.GrabViewHolder grab = (MyGrabFragment.GrabViewHolder) row.getTag();
@@ -90,7 +135,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), GrabResultActivity.class)
                         .putExtra(GrabResultActivity.EXTRA_ITEM_ID, grab.article.getItemId())
                         .putExtra(GrabResultActivity.EXTRA_ID, grab.article.getId())).setup().get();
-        waitUntil("the grab's result is not shown",
+        waitShowing("the grab's result is not shown", result.getWindow().getDecorView(),
                 () -> findText(result.getWindow().getDecorView(), "共3个红包，合计10.0元") != null);
     }
 }
